A wide permitted alphabet can only be built from a string of offsets plus a separate base, so anyone holding the actual character codes must subtract the base by hand. A code too far above the base is silently cut to 16 bits in that step and ends up standing for a different character. Please let callers build the alphabet directly from an array of its character codes in ascending order, treated as unsigned. Codes that are out of order, repeated or too far apart to be stored should be refused with an IllegalArgumentException. Existing construction and lookups must behave as before.

The constructor hands its string straight to the superclass and keeps the base beside it. The comment there is explicit that the string holds offsets from base, not character codes. That suits a caller who already has offsets, as WidePAInfo does when it passes charSet and base. It is awkward for anyone who starts from the characters themselves, because they have to choose a base, subtract it from each code and pack the differences into 2-byte values before they can call anything.

That packing is where things go wrong. Take the codes 0x41 and 0x10041 with base 0x41. The second offset is 0x10000, and casting it to char gives 0, the same stored value as the first. The present constructor receives a string with two equal elements and has no means of knowing that information was lost. Asking indexOf for 0x10041 then computes a difference of 0x10000, which exceeds 0xFFFF, and returns -1. The alphabet contains an entry that can never be found under its real code, and nothing complained when it was built.

I want the class to do this arithmetic, since it already defines what an offset is. A second constructor taking an int array is the natural shape: the codes go in, the first one becomes the base, and the offsets are derived from it. It delegates to the existing constructor, so there is still one path that calls the superclass and sets mBase. I considered checking the string in the existing constructor instead, but by then the high bits are gone, so no check there can recover the mistake.

The new constructor needs the codes in ascending order. Position in the array becomes position in the stored string, so an unordered array would give the characters different indexes from those canonical order assigns. I could sort quietly, but a caller who passes codes in the wrong order probably has a wrong idea of the indexes too, and hiding that seems worse than refusing. Requiring each code to be strictly greater than the previous one also catches duplicates, and it guarantees that the first code is the lowest, so no offset can be negative.

Codes are compared as unsigned 32-bit values, because intToLong already widens them that way for the offset arithmetic. With 0x7FFFFFFF followed by 0x80000000, a signed comparison would call the second one smaller; widened, it is one greater and is stored as offset 1. The offsets have to be computed before the superclass constructor runs, so the helper must be static, and intToLong has to become static with it. It reads no instance state and is private, so its result is the same for the calls that already use it.

The upper limit should be the very one that lookup applies. At present 0xFFFFL is written inline in indexOf; I will give it a name and use it in both places, so the constructor refuses exactly those offsets that lookup would reject. The value does not change, so indexOf returns what it does today. For 0x10000 and 0x1FFFF the offset is 0xFFFF and is accepted; for 0x41 and 0x10041 it is 0x10000 and now raises an IllegalArgumentException naming position 1.

An empty array has no first code to serve as base. I use 0 in that case and pass an empty string on, rather than failing with an index error. Whether an empty alphabet is useful is for the superclass to decide, as it is when an empty string is given today. For an ordinary case such as 0x4E00, 0x4E05 and 0x4E09, the base becomes 0x4E00 and the stored offsets are 0, 5 and 9, the same contents a careful caller would have prepared by hand.

Tests should pin that equivalence by building one alphabet each way and comparing lookups by code and by index. They should also cover the last accepted offset and the first refused one, a repeated code, a descending pair, the step across 0x80000000 and the empty array. The existing two-argument construction deserves one check of its own, to show that its lookups are unaffected.

@@ -23,6 +23,18 @@
   }
 
   /**
+   * Class constructor which takes the characters themselves; the first code becomes the base.
+   * @param codes - codes of all characters of a permitted alphabet, taken as unsigned values,
+   * in strictly ascending order. An index in this array is an index in the permitted alphabet.
+   * @throws IllegalArgumentException if the codes are not strictly ascending or if a code is
+   * too far from the first one for its offset to fit a 2-byte value.
+   */
+  public WidePermittedAlphabet(int[] codes)
+  {
+    this(toOffsets(codes), codes.length == 0 ? 0 : codes[0]);
+  }
+
+  /**
   * Gets an index of a character in a permitted alphabet.
   *  @param ch - a code of character
   *  @return index of character or -1 if character is not found
@@ -32,7 +44,7 @@
       // Only offsets from 0 to 0xFFFF fit a stored 2-byte value, so any other offset yields -1.
       // That includes codes below base. With base 0x4E00, code 0x4E05 gives offset 5.
       long diffVal = getRelativeValue(ch); 
-      if (diffVal < 0 || diffVal > 0xFFFFL) 
+      if (diffVal < 0 || diffVal > MAX_OFFSET) 
         return -1; 
       return super.indexOf((int)diffVal); 
   }
@@ -58,8 +70,27 @@
   long getAbsoluteValue(int relativeValue)
   { return intToLong(mBase) + intToLong(relativeValue); }
   
+  // converts ascending character codes to a string of their offsets from the first code
+  private static String toOffsets(int[] codes)
+  {
+      char[] offsets = new char[codes.length];
+      long previous = -1;
+      for (int i = 0; i < codes.length; i++)
+      {
+          long code = intToLong(codes[i]);
+          if (code <= previous)
+             throw new IllegalArgumentException("Character code at position " + i + " is not in ascending order");
+          long offset = code - intToLong(codes[0]);
+          if (offset > MAX_OFFSET)
+             throw new IllegalArgumentException("Character code at position " + i + " is too far from the first code");
+          offsets[i] = (char)offset;
+          previous = code;
+      }
+      return new String(offsets);
+  }
+
   // treats the int as unsigned 32-bit value
-  private long intToLong(int value)
+  private static long intToLong(int value)
   {
       if (value < 0)
          return (value - Integer.MIN_VALUE) + (long)Integer.MAX_VALUE + 1;
@@ -72,4 +103,9 @@
    */
   protected int mBase;
 
+  /**
+   * The largest offset from the base that fits a stored 2-byte value.
+   */
+  private static final long MAX_OFFSET = 0xFFFFL;
+
 };
